Query results are mapped onto objects by column name, but the match is case-sensitive while SQLite treats column names as case-insensitive. If a table or alias says ID and the mapped field says id, the query succeeds, yet the field silently keeps its constructor default, so callers get wrong data with no error.

Fields should be filled whatever the case of the result column. An exactly spelled column must still win, and a column that another field names exactly must not be borrowed. If several differently spelled columns fit equally well, the field should stay unset as today.

The weakness sits in how cursorToObject finds a column. For every row it walks tableConfig.getFields(), asks cursor.getColumnIndex for aField.fieldName(), and skips the field when the answer is -1. That is sensible for a column that really is absent, but the same -1 comes back for a column that is present under a different case.

The cursor that rawQuery hands back on Android is normally a SQLiteCursor, and its getColumnIndex looks the name up exactly as spelled. SQLite itself ignores the case of ASCII letters in identifiers, so a statement written with id runs happily against a table that declares ID. The two halves disagree, and the mapping code inherits the stricter one without saying so.

Take a class with an int field mapped to id and a String field mapped to name, and a result whose columns are ID and name, with one row holding 7 and "north". Under the present lines getColumnIndex("id") gives -1, the continue is taken, and the object comes back with id 0, assuming the constructor sets nothing, and name "north". Nothing is thrown, and a caller using that 0 as a key goes on to address the wrong row.

With the new lines, id misses the exact lookup and is set aside, name matches exactly, and the second step finds ID as the only column equal to id apart from case. The object comes back with id 7 and name "north". An alias such as SELECT count(*) AS Total for a field mapped to total goes the same way: default today, filled afterwards.

The smallest fix would be to replace getColumnIndex with a loop using equalsIgnoreCase. I don't want that, because it changes results that are right today. If a join returns both ID and id, the present lookup picks the column spelled exactly like the field, and a plain case-blind loop could stop at the other one. So the exact lookup stays first, through the same getColumnIndex call, and only fields it can't place get the looser comparison.

Another tempting route is to lower-case both sides and use a map. That brings in the locale: under a Turkish default, "ID".toLowerCase() doesn't give "id", and the bug would return on some devices only. String.equalsIgnoreCase compares character by character without a locale. It also folds non-ASCII letters, which SQLite does not, so it is slightly wider than the database's rule, but the exact-first order keeps that from disturbing a name that already matches.

The looser step needs two restraints. The first concerns a column that another field already names exactly. If a class maps one field to ID and another to id, and the result has only ID, today the second field stays at its default. I collect the names matched exactly and leave those columns out of the second step, so one field can't borrow a value that belongs to another.

The second restraint is ambiguity. If the result has ID and Id and the field says id, neither is a better candidate, and picking the first would depend on the column order of the SELECT. Leaving the field alone is what happens today, and it is better than handing back a plausible value from the wrong table. So findColumnName returns null once it sees two different spellings that both fit.

Repeated columns with the same spelling are a different matter. A join of two tables that both declare ID gives ID twice, and for an exactly spelled field the cursor already has its own way of choosing between them. I don't want a second rule for that, so findColumnName returns the spelling rather than a position, and the position comes from getColumnIndex on that spelling. A field mapped to id then reads the same column as one mapped to ID would.

The matching can't vary between rows, because a cursor has one set of column names. Doing the two-step search inside cursorToObject would repeat the name comparisons for every row of every query with an unmatched field. I therefore do it once in executeQuery, right after the cursor is opened and inside the try whose finally closes it, so a failure there still closes the cursor. The result goes to cursorToObject as a map from field to index.

That changes what cursorToObject has to check. Fields without a column are not in the map at all, so the -1 test goes and only the isNull test remains. A NULL value still leaves the constructor's value in place. The instance is still created before the loop, so a row for which nothing matches still yields an object with its defaults. The annotation is still read in the loop, since the date handling further on probably needs its data type and form.

I keep the map in insertion order with LinkedHashMap. Each entry sets a different field, so the order has no effect on a successful result, but a steady order means that if a row fails on two fields the same one is reported every time. Once every field has matched exactly, the method returns before it asks for the column names, so the ordinary case costs one lookup per field for the whole query, where now it costs one per field for every row.

Callers need no change. The two DAO classes that build a SqliteDaoImpl only pass it an open helper, and the signature of executeQuery stays as it is. What they may notice is that fields which used to hold defaults now hold the stored values. Code that had come to rely on such a default would see a difference, but that is the very thing being asked for. The comments that describe the matching also have to say what it now does.

A test should run real queries against an in-memory database, because a mock cursor may well compare names differently. It should pin the ID against id case with the value 7, the alias case, and a result with both ID and id where the exact one wins. It should also cover ID and Id leaving an id field at its default, a field not filled from a column another field names exactly, a NULL in a column matched only by case, and a query with no rows still giving an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs replace statements and raw queries against one SQLite database, and maps query rows onto
  * annotated objects by reflection. Each mapped class gets a TableConfig that is built once and
- * cached in mTableConfigs. executeQuery takes that config, then for each row cursorToObject
- * creates an instance through TableConfig.getNewInstance and fills its AField fields by their Java
- * type. Android's database exceptions are rethrown through SqlExceptionUtil.create, with a message
+ * cached in mTableConfigs. executeQuery takes that config and matches its AField fields to the
+ * result columns once per query, by exact name first and then ignoring case. For each row
+ * cursorToObject creates an instance through TableConfig.getNewInstance and fills the matched
+ * fields by their Java type.
+ * Android's database exceptions are rethrown through SqlExceptionUtil.create, with a message
  * naming the table or the SQL.
  */
 package com.jalleto.android.lib.base.core.sqlite.dao.impl;
@@ -27,14 +29,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类name：SqliteDaoImpl<br>
  * 类description：数据库操作实现<br>
  * Every call opens the database through SqliteConnImpl and closes it again when done. Calls are
  * serialized on the connection, so one call's open and close never interleave with another's.
+ * <p>
+ * SQLite ignores the case of column names, and so does the mapping of query results: a column
+ * declared as ID fills a field whose AField name is id, unless a column named exactly id exists.
  */
 public class SqliteDaoImpl implements ISqliteDao {
     /**
@@ -91,11 +99,14 @@
                     // array means there are none.
                     Cursor cursor = db.rawQuery(sql, selectionArgs);
                     try {
+                        // Every row has the same columns, so the fields are matched to them once,
+                        // before the first row is read.
+                        Map<Field, Integer> columnIndexes = findColumnIndexes(tableConfig, cursor);
                         List<T> list = new ArrayList<T>();
                         // The cursor starts before the first row, so this visits each row once. A
                         // result with no rows gives an empty list, never null.
                         while (cursor.moveToNext()) {
-                            list.add(cursorToObject(clazz, tableConfig, cursor));
+                            list.add(cursorToObject(clazz, columnIndexes, cursor));
                         }
                         return list;
                     } finally {
@@ -126,20 +137,61 @@
     }
 
     /**
-     * Fills each AField field from the column of the same name. A missing column or a NULL value
-     * leaves the field as the constructor set it.
-     */
-    private <T> T cursorToObject(Class<T> clazz, TableConfig tableConfig, Cursor cursor) throws SQLException {
+     * Matches each AField field to the index of its column in the result. A column spelled exactly
+     * like the field's name is always preferred; only fields without one are compared again
+     * ignoring case. Fields that match no column are left out of the returned map.
+     */
+    private Map<Field, Integer> findColumnIndexes(TableConfig tableConfig, Cursor cursor) {
+        Map<Field, Integer> columnIndexes = new LinkedHashMap<Field, Integer>();
+        // Names matched exactly. Their columns belong to those fields and are not offered to others.
+        Set<String> claimedNames = new HashSet<String>();
+        List<Field> unmatchedFields = new ArrayList<Field>();
+        for (Field field : tableConfig.getFields()) {
+            String fieldName = field.getAnnotation(AField.class).fieldName();
+            // The cursor compares names case-sensitively, so -1 does not yet mean the column is
+            // absent.
+            int index = cursor.getColumnIndex(fieldName);
+            if (index == -1) {
+                unmatchedFields.add(field);
+            } else {
+                columnIndexes.put(field, index);
+                claimedNames.add(fieldName);
+            }
+        }
+        if (unmatchedFields.isEmpty()) {
+            return columnIndexes;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        for (Field field : unmatchedFields) {
+            String fieldName = field.getAnnotation(AField.class).fieldName();
+            String columnName = findColumnName(columnNames, fieldName, claimedNames);
+            // The cursor turns the name into an index here too, so a name that occurs twice in the
+            // result is resolved the same way as for an exact match.
+            int index = columnName == null ? -1 : cursor.getColumnIndex(columnName);
+            if (index != -1) {
+                columnIndexes.put(field, index);
+            }
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Fills each field in columnIndexes from its column. A field without a column is not in the
+     * map, so it stays as the constructor set it, and so does a field whose value is NULL.
+     */
+    private <T> T cursorToObject(Class<T> clazz, Map<Field, Integer> columnIndexes, Cursor cursor)
+            throws SQLException {
         try {
             // An instance is created for each row even when no column matches, so such a row
             // yields an object holding only constructor defaults.
             T t = TableConfig.getNewInstance(clazz);
-            for (Field field : tableConfig.getFields()) {
+            for (Map.Entry<Field, Integer> entry : columnIndexes.entrySet()) {
+                int index = entry.getValue();
+                if (cursor.isNull(index)) {
+                    continue;
+                }
+                Field field = entry.getKey();
                 AField aField = field.getAnnotation(AField.class);
-                int index = cursor.getColumnIndex(aField.fieldName());
-                if (index == -1 || cursor.isNull(index)) {
-                    continue;
-                }
                 Class<?> type = field.getType();
                 if (type == int.class || type == Integer.class) {
                     field.set(t, cursor.getInt(index));
@@ -182,4 +234,24 @@
             throw SqlExceptionUtil.create("can not create " + clazz.getName(), e);
         }
     }
+
+    /**
+     * Returns the result column name that equals fieldName when case is ignored, skipping names in
+     * claimedNames. Returns null if there is none, or if differently spelled columns fit equally
+     * well, e.g. ID and Id for id, because choosing one would be a guess.
+     */
+    private static String findColumnName(String[] columnNames, String fieldName, Set<String> claimedNames) {
+        String found = null;
+        for (String columnName : columnNames) {
+            // equalsIgnoreCase does not depend on the device's locale, unlike toLowerCase.
+            if (claimedNames.contains(columnName) || !fieldName.equalsIgnoreCase(columnName)) {
+                continue;
+            }
+            if (found != null && !found.equals(columnName)) {
+                return null;
+            }
+            found = columnName;
+        }
+        return found;
+    }
 }
